The Portuguese wizard text mixes spelling conventions and has visible defects. Most strings still use the spelling from before the 1990 orthographic agreement ("directório", "seleccionar", "correcto", "selecção", "respectivo"). The class comment already quotes the modern form "diretório" for the directory prompt, so it contradicts the table. Several messages leave the English word "locale" untranslated. The reboot question runs two words together ("necessárioreiniciar"). Users of pt and pt_PT should see consistent, current European Portuguese, fully translated, with no glued words. Every key must stay exactly as it is.

The class is a ListResourceBundle whose contents table pairs lookup keys with Portuguese values. Because it is matched by the bare _pt suffix, every Portuguese locale without a more specific bundle, pt_PT included, sees exactly these strings. Whatever is wrong in the values is therefore what those users read in panels, dialogs and console prompts.

The first problem is spelling. The values use the pre-agreement forms: ChoiceComponent.caption says "Para seleccionar, introduza o respectivo número", couldNotUnselect says "selecção", the three DirectoryInputComponent entries say "direct\u00f3rio" and "Seleccione", wrongPasswordEntered says "correcta", RebootPanel.query says "correcto", LocaleDialog uses "Seleccione" and "Seleccionar", and queryToCreateDirectory says "direct\u00f3rio". The class comment above the table already claims that queryToCreateDirectory with {0} set to /opt/app reads "O diretório /opt/app não existe". The table gives "O directório /opt/app não existe. Pretende criá-lo agora?" today, so the comment and the data disagree. I think the data should follow the comment. The current orthography is what European Portuguese users expect now, and it makes the comment true without touching the comment's example.

The second problem is untranslated text. LocaleWizardBeanCondition.defaultLocaleMustBe, defaultLocaleMustNotBe and errorEvaluation, along with LocaleDialog.caption and LocaleDialog.title, all use the English word "locale", even capitalised as "Locale" in the title. European Portuguese software normally calls this a "definição regional", so I use that throughout. The grammatical gender changes as a result. "O locale predefinido" becomes "A definição regional predefinida", and in the error message "o locale \"{0}\"" becomes "a definição regional \"{0}\"". The {0} slot keeps its number and its place in each message, so callers that format these values with one argument get the same substitution as before.

The third problem is a real bug in RebootPanel.query. The value is written as two adjacent literals joined with +. The first ends in "necess\u00e1rio" and the second begins with "reiniciar", with no space at either end. The compiler folds them into one constant, so the text shown today is "...\u00e9 necess\u00e1rioreiniciar o sistema. Pretende reiniciar agora?". I keep the two-literal layout, because the comment describes it and it keeps the line length reasonable. I add a trailing space to the first literal. The result reads "Para um funcionamento correto, é necessário reiniciar o sistema. Pretende reiniciar agora?". I also extend the class comment to say that the folding inserts nothing between the pieces, so the next person to split a long value knows the space has to be written out.

There are other ways to do this. One is a separate pt_PT bundle that holds the modern spelling and leaves this class alone. That would leave plain pt with the mixed, partly English text and duplicate almost every key, so I reject it. Another is to fold the reboot question into a single literal. That works too, but the comment explicitly documents the split form. Keeping the split and fixing the space is the smaller change and leaves that description accurate.

Keys must not change at all, because lookups match them exactly. That includes the misspelled "promptForChocie", which some caller probably looks up by that exact string, so I leave it alone. Two of the three LocaleWizardBeanCondition rows are currently indented with tabs while every other row uses four spaces. Since I rewrite those rows anyway, I indent them like their neighbours. The table layout, the row order and getContents, which hands back the static array itself, all stay as they are.

Some strings stay untouched even though they were candidates. "Ajuda indisponível", "Palavra-passe" and the ApprovalPanel texts are already correct in both orthographies. The HTML-bearing LogoutPanel values contain no affected words. "OK" in DirectoryBrowser is the standard button label in Portuguese as well. I also leave "Informações infra" alone, because it is a wording preference and not an error. Changing it would stray from the purpose.

There are a few edge cases. Escaped characters must stay escaped so the source remains ASCII. The new words need \u00e7\u00e3o for "definição", \u00ed for "impossível" and \u00f3 for "diretório", and I write all of them as escapes. The escaped double quotes around {0} in errorEvaluation must survive, even though MessageFormat-style callers do not treat double quotes specially. Double quotes are not special to MessageFormat, only single quotes are, so the output keeps its current shape. None of the new values introduce an apostrophe, so no formatting behaviour changes.

A test should load the bundle for a pt_PT locale and check four things. First, formatting queryToCreateDirectory with /opt/app yields "O diret\u00f3rio /opt/app n\u00e3o existe. Pretende cri\u00e1-lo agora?". Second, RebootPanel.query contains "necess\u00e1rio reiniciar" with a single space. Third, no value contains "locale" in any case. Fourth, no value contains the substrings "direct\u00f3rio", "ecciona" or "correct". It should also check that every key is still present and that each formatted value keeps the same placeholder count as before, {0} alone or {0} and {1}.

@@ -11,9 +11,11 @@
   /**
    * Rows are key-then-value pairs, and keys must match the lookup strings exactly. Slots such as
    * {0} and {1} keep their numbers across translations: queryToCreateDirectory with {0} filled by
-   * /opt/app reads "O diretório /opt/app não existe". The RebootPanel.query value is written as
-   * two adjacent literals joined with +, which the compiler folds into a single string, so lookups
-   * see one value.
+   * /opt/app reads "O diretório /opt/app não existe". Values follow the current European
+   * Portuguese orthography (diretório, selecionar, correto) and translate "locale" as "definição
+   * regional". The RebootPanel.query value is written as two adjacent literals joined with +, which
+   * the compiler folds into a single string, so lookups see one value; the folding inserts nothing
+   * between the pieces, so the first literal carries the separating space itself.
    */
   static final Object[][] contents = {
     {"PasswordPanel.invalidPassword", "Palavra-passe introduzida n\u00e3o v\u00e1lida"},
@@ -26,15 +28,15 @@
     {"RebootPanel.restartLater", "N\u00e3o, eu reiniciarei o sistema noutra altura."},
     {"RebootPanel.mustRestart", "Tem de reiniciar o sistema para concluir esta instala\u00e7\u00e3o."},
     {"TextDisplayPanel.text", "Informa\u00e7\u00f5es Importantes"},
-    {"LocaleWizardBeanCondition.defaultLocaleMustBe", "O locale predefinido deve ser {0}"},
-	{"LocaleWizardBeanCondition.defaultLocaleMustNotBe", "O locale predefinido n\u00e3o deve ser {0}"},
-	{"LocaleWizardBeanCondition.errorEvaluation", "ERRO: imposs\u00edvel avaliar o locale \"{0}\""},
-    {"ChoiceComponent.caption", "Para seleccionar, introduza o respectivo n\u00famero ou 0 depois de terminar:"},
+    {"LocaleWizardBeanCondition.defaultLocaleMustBe", "A defini\u00e7\u00e3o regional predefinida deve ser {0}"},
+    {"LocaleWizardBeanCondition.defaultLocaleMustNotBe", "A defini\u00e7\u00e3o regional predefinida n\u00e3o deve ser {0}"},
+    {"LocaleWizardBeanCondition.errorEvaluation", "ERRO: imposs\u00edvel avaliar a defini\u00e7\u00e3o regional \"{0}\""},
+    {"ChoiceComponent.caption", "Para selecionar, introduza o respetivo n\u00famero ou 0 depois de terminar:"},
     {"ChoiceComponent.continueCaption", "N\u00e3o pode continuar com esta op\u00e7\u00e3o"},
-    {"ChoiceComponent.couldNotUnselect", "N\u00e3o pode remover esta selec\u00e7\u00e3o, pois \u00e9 necess\u00e1ria..."},
-    {"DirectoryInputComponent.specifyDirectory", "Especifique um nome de direct\u00f3rio ou prima Enter"},
-    {"DirectoryInputComponent.selectDirectory", "Seleccione um direct\u00f3rio"},
-    {"DirectoryInputComponent.DirectoryName", "Nome de direct\u00f3rio"},
+    {"ChoiceComponent.couldNotUnselect", "N\u00e3o pode remover esta sele\u00e7\u00e3o, pois \u00e9 necess\u00e1ria..."},
+    {"DirectoryInputComponent.specifyDirectory", "Especifique um nome de diret\u00f3rio ou prima Enter"},
+    {"DirectoryInputComponent.selectDirectory", "Selecione um diret\u00f3rio"},
+    {"DirectoryInputComponent.DirectoryName", "Nome de diret\u00f3rio"},
     {"DirectoryBrowser.OK", " OK "},
     {"DirectoryBrowser.Cancel", " Cancelar "},
     {"DirectoryBrowser.Folder", "Pasta:"},
@@ -51,17 +53,17 @@
     {"PasswordPanel.noPasswordEntered", "Especifique uma palavra-passe"},
     {"PasswordPanel.label", "Palavra-passe:"},
     {"PasswordPanel.title", "Palavra-passe"},
-    {"PasswordPanel.wrongPasswordEntered", "A palavra-passe n\u00e3o est\u00e1 correcta. Verifique-a e tente novamente."},
-    {"RebootPanel.query", "Para um funcionamento correcto, \u00e9 necess\u00e1rio" +
+    {"PasswordPanel.wrongPasswordEntered", "A palavra-passe n\u00e3o est\u00e1 correta. Verifique-a e tente novamente."},
+    {"RebootPanel.query", "Para um funcionamento correto, \u00e9 necess\u00e1rio " +
                           "reiniciar o sistema. Pretende reiniciar agora?"},
-    {"LocaleDialog.caption", "Seleccione o locale a utilizar enquanto executa este assistente:"},
-    {"LocaleDialog.title", "Seleccionar Locale de Tempo de Execu\u00e7\u00e3o"},
+    {"LocaleDialog.caption", "Selecione a defini\u00e7\u00e3o regional a utilizar enquanto executa este assistente:"},
+    {"LocaleDialog.title", "Selecionar Defini\u00e7\u00e3o Regional de Tempo de Execu\u00e7\u00e3o"},
     {"promptForChocie", "Insira o n\u00famero correspondente \u00e0 sua escolha "},
     {"typeToQuit", "Escreva {0} para abandonar"},
     {"enterValueInRange", "Insira um valor entre {0} e {1}"},
     {"noHelp", "Ajuda indispon\u00edvel"},
     {"pickOne", "Escreva um de {0} ou {1}"},
-    {"queryToCreateDirectory", "O direct\u00f3rio {0} n\u00e3o existe. Pretende cri\u00e1-lo agora?"},
+    {"queryToCreateDirectory", "O diret\u00f3rio {0} n\u00e3o existe. Pretende cri\u00e1-lo agora?"},
     {"LogoutPanel.title", "Painel de Fim de Sess\u00e3o"},
     {"LogoutPanel.description", "<p><p>\u00c9 Necess\u00e1rio o Fim de Sess\u00e3o<p>"},
     {"LogoutPanel.text", "<p>Para continuar esta instala\u00e7\u00e3o, tem de encerrar e iniciar a sess\u00e3o."},
